The constructor takes a Runnable that is never used. When the user scrolls the home page to the last row and the list settles, nothing happens, because the bottom-of-list check is empty. Reaching the end should ask the owner for more rows by running that Runnable. It should ask only once per batch, so that settling on the bottom repeatedly does not start duplicate loads.

The adapter keeps the Runnable passed to its constructor in a field, but nothing ever reads that field. The scroll listener already detects the right moment. In onScrollStateChanged, on SCROLL_STATE_IDLE, it compares view.getLastVisiblePosition() with view.getCount() - 1, but the body of that if is empty. Today the caller's "load more" callback never fires and the list stops at the first batch. The missing step is to call the callback from that branch.

Calling runnable.run() directly inside the if would be the smallest change, but it fires again every time the list settles at the bottom. A user who nudges the list at the end while a request is still in flight would trigger a second and third load. I keep a moreRequested flag in the adapter. A new private method requestMore() checks and sets the flag, then runs the callback. The adapter already sits between the data and the owner, so the natural point to clear the flag is notifyDataSetChanged, which the owner calls when new rows arrive. I override it to reset the flag and then call super, so its existing behaviour is unchanged.

Order inside requestMore matters. I set the flag before runnable.run(). If the callback appends rows synchronously and calls notifyDataSetChanged itself, the reset happens after the flag is set, and the next batch can still be requested. I also return early when runnable is null, because a caller may have passed null since the field was never used. That would now throw a NullPointerException at the bottom of the list.

Take a ListView showing 10 rows. It settles with last visible position 9 and getCount() 10, so the condition 9 == 9 holds. Today nothing happens. With the change the callback runs once. A second settle at position 9 finds moreRequested true and is skipped. After the owner adds 10 rows and calls notifyDataSetChanged, the count is 20 and the flag is clear. Settling at 9 no longer matches, and settling at 19 runs the callback again. One limitation follows from this design. If the owner's request fails or returns no rows and it never calls notifyDataSetChanged, further requests are suppressed. That is acceptable for the end of the data, but a retry path would need the owner to notify.

getCount() on the ListView probably includes header and footer views, which is the existing comparison and I leave it as is. The constructor still installs the same listener object, so its note about replacing any earlier listener stays true. A test should check four things. A scroll to idle at the last position runs the Runnable exactly once. A second idle at the bottom does not run it. After notifyDataSetChanged with more rows, reaching the new last row runs it again. A null Runnable causes no crash.

@@ -75,6 +75,19 @@
 		return this.listData.size();
 	}
 
+	/**
+	 * Set once the end of the list has asked for more rows, so that settling on the last row again
+	 * does not run the request a second time before new rows arrive.
+	 */
+	private boolean moreRequested;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or changed rows mean the previous request has been answered; allow the next one.
+		moreRequested = false;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.listData.get(position);
@@ -313,8 +326,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+				// Settling on the last row asks the owner for more rows once per batch.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
+					requestMore();
 				}
 				break;
 			default:
@@ -322,6 +336,17 @@
 			}
 		}
 	};
+
+	// 到达列表底部时请求更多数据
+	private void requestMore() {
+		if (runnable == null || moreRequested) {
+			return;
+		}
+		// Set before running so that a callback which adds rows and notifies synchronously
+		// leaves the flag cleared for the next batch.
+		moreRequested = true;
+		runnable.run();
+	}
 
 	// 一个holder
 	private class GridHolder {
